The text box sometimes shows empty lines that are not in the text. A line cut short by a character wider than the box, and then followed by a line break, gets an extra blank line after it. With a font that gives '\r' or '\n' a width, a line that just fits before its break is wrapped by width, and the break then shows up as a blank line of its own. A line break should always end the line it follows and never appear as an extra empty line. Empty lines should come only from breaks that really are consecutive in the text.

The constructor splits the text by character. For each line it grows a count l from 1 and keeps going while the substring from i with l characters fits the width w. Inside the loop it looks at the character just taken in and stops on '\r' or '\n'. After the loop, l is decremented. If the rest of the text fits, that becomes the last line. If the loop stopped on a break, the break is skipped, together with its partner when it is a "\r\n" or "\n\r" pair. Otherwise the line is cut by width and forced to at least one character.

The first weakness is the order of the two tests. The width test sits in the loop condition, so it runs before the body ever sees the character. The width of the candidate substring therefore includes the break itself. On a font that gives a line-end character a glyph width, the measurement can fail exactly at the break. The loop then leaves through the width test, c holds the last ordinary character, and the line is treated as cut by width. The break stays in the text and starts the next line. On that line the break is the first character. It fits, the body sees it and stops, and the line has length 0. The text had one line end, but the reader sees two.

Take a font where '\n' is 4 pixels wide and w exactly fits "abc", with the text "abc\ndef". With l at 4, the width of "abc\n" is more than w, so the loop exits, c is 'c' and l drops to 3. The first line is "abc" and i becomes 3. The next pass stops on the break with l at 0, stores an empty line and moves i to 4. Then "def" follows. That gives three lines where two are meant. A shorter line can fail the same way if its own width plus the break's width passes w.

The second weakness does not depend on the font at all. When the first character of a line is wider than the box, the loop exits at once, l becomes 0 and is forced to 1. Only that one character is used up. If the next character is a break, it again begins a line of its own and yields an empty line. The RulesTest case with width 10 leaves w at 0, so every character is wider than the box. There, "a\nb" gives "a", an empty line and "b", even if the font measures '\n' as 0 pixels wide.

I am not going to guard the existing loop with a special case for a break found after a width cut. Instead I restructure the measurement so that it looks at the next character first. If that character is a break, the loop stops before any width is taken. Only then does it measure the substring with one more character, and it stops if that no longer fits. The loop starts with l at 0 and counts exactly the characters taken, so the trailing decrement and its comment about l being one too far go away. When the loop stops before the end of the text, c is the character at i + l, which is either the break or the first character that does not fit. The old code had to work that out from how the loop ended.

With that ordering, a cut by width always leaves a non-break character next, so the first failure cannot happen. The forced single character is still a case where the line ends just before a break. For that case I make one general rule for where the next line starts. After the line's length is fixed, if the character right after it is '\r' or '\n', that break belongs to this line and is skipped. Its partner in a "\r\n" or "\n\r" pair is skipped too, under the same condition as before: the next character is a break and differs from the first. This one rule replaces the two branches. The forced length still applies only when l is 0 because the character is too wide, not when the line is empty because it starts with a break. So the forcing now also checks that c is not a line end.

I keep the early exit for the last line as it is. If l reaches len - i, the rest of the text fits and is stored as the last line. A text that ends in a break still gets no trailing empty line. For "ab\n", the loop stops on the break with l at 2, which is less than 3, so the line is stored with length 2. The break is skipped, i reaches the end and the while loop ends. That is the same result as today. The loop index is kept in the short that the code already uses, so the new start position is assigned back with a cast.

Now the earlier examples. For "abc\ndef", the loop sees the break at position 3 before measuring it and stops with l at 3. The line "abc" is stored, the break is skipped and i moves to 4, so the result is two lines. For "a\nb" with w at 0, the loop measures "a", finds it too wide and stops with l at 0. Since c is 'a', l is forced to 1. The character after it is '\n', so it is skipped as well and i moves to 2. The second line is "b", so nLine is 2 and not 3.

Cases that must not change also come out the same. "ab" at w 0 still gives two one-character lines, since 'b' is not a break. Consecutive breaks such as "a\n\nb" still give an empty line in the middle. The first '\n' ends "a". The second pass starts on the second '\n', stops with l at 0 and does not force a character, because c is a break. It stores an empty line and skips that break. A "\r\n" pair is still one line end, and "\n\n" or "\r\r" are still two. A text that starts with a break still opens with an empty line.

Every line still uses up at least one character: a forced character, some measured characters, or a break. The preallocated line arrays therefore probably never need to grow more often than before. The number of width measurements per line is about the same, one per character taken plus one that fails. The difference is that breaks are no longer measured.

Nothing outside the splitting loop depends on how it finds the lengths. draw reads startList and lenList from topLine, up compares topLine with 0, and down compares it with nLine and nh. The caller in GCanvas keeps its construction and scrolling calls unchanged. The only thing it notices is that some texts now produce fewer lines, so the scroll range shrinks by the spurious lines that no longer appear.

A test should pin down that "a\nb" and "a\r\nb" in a box created with width 10 give exactly two lines, starting at 0 and 2, or at 0 and 3 for the pair. It should also check that "a\n\nb" at normal width keeps its empty middle line. The existing "abc" and "ab" constructions should keep their current line counts.

@@ -62,35 +62,41 @@
 			}
 			startList[nLine] = i;
 			c = 0;
-			int l;
-			for (l = 1; l <= len - i && font.substringWidth(str, i, l) <= w; l++) {
-				c = str.charAt(i + l - 1);
+			int l = 0;
+			// A line break is looked at before any width is measured, so a font that gives '\r' or
+			// '\n' a width cannot push the break out of the line it ends. The loop leaves l
+			// characters that fit; if it stops before the end of the text, c is the character at
+			// i + l, either the line break or the first character that does not fit.
+			while (l < len - i) {
+				c = str.charAt(i + l);
 				if (c == '\r' || c == '\n')
 					break;
+				if (font.substringWidth(str, i, l + 1) > w)
+					break;
+				l++;
 			}
-			// Each way out of the loop leaves l one too far: past the last fitting character, past
-			// the end of the text, or on the line break, which is then left out of the line.
-			l--;
 			// the rest of the text fits: it is the last line
 			if (l >= len - i) {
 				lenList[nLine++] = (short) l;
 				break;
 			}
-			if (c == '\r' || c == '\n') {
-				lenList[nLine] = (short) l;
-				// skip a "\r\n" or "\n\r" pair as one line end
-				if (i + l + 1 >= len || (str.charAt(i + l + 1) != '\r' && str.charAt(i + l + 1) != '\n') || c == str.charAt(i + l + 1)) {
-					i += (l + 1);
-				}else {
-					i += (l + 2);
+			// a character wider than the box still takes a line of its own
+			if (l < 1 && c != '\r' && c != '\n')
+				l = 1;
+			lenList[nLine] = (short) l;
+			int next = i + l;
+			// A line break right after the line ends it, also when the line was cut short by a
+			// character wider than the box, so the break never starts an empty line of its own.
+			if (next < len) {
+				c = str.charAt(next);
+				if (c == '\r' || c == '\n') {
+					next++;
+					// skip a "\r\n" or "\n\r" pair as one line end
+					if (next < len && (str.charAt(next) == '\r' || str.charAt(next) == '\n') && str.charAt(next) != c)
+						next++;
 				}
-			}else {
-				// a character wider than the box still takes a line of its own
-				if (l < 1)
-					l = 1;
-				i += l;
-				lenList[nLine] = (short) l;
 			}
+			i = (short) next;
 			nLine++;
 		}
 		lineh = font.getHeight() + 2;
